The speech rate, period and distance spinners in the commentator settings only recognise a saved value when a list entry has exactly the same text. If the saved rate reads "1.0" and the list says "1", or the saved period is simply not in the list, the spinner ends up with no selected row, and the user cannot tell what the commentator is using.

Each spinner should always show the value that is really saved, without altering it. A value missing from the list should be offered as an additional choice while the screen stays open. If nothing is saved, the first listed entry is still selected.

The trouble starts in `show()`. For each of the three spinners it turns the saved setting into text, looks for an array entry that equals that text, and falls back to -1 when the search finds nothing. That -1 goes straight into `setSelection`, so the spinner is left without a selected row. The setting itself is intact, but the screen no longer says what it is.

There are two ways to get there. The first is a difference in notation. A saved rate of 1.0f becomes "1.0" through `toString()`, so an entry written "1" does not match, although picking that entry stores exactly 1.0f. The second is a value that the list really does not contain, for example a period saved when the list had other entries. I have no evidence of which one is more common, but the code treats both the same way, and both deserve a proper answer.

The present code is also inconsistent with itself. The listeners interpret an entry by parsing it, with `toFloat` for the rate and `TryParser.parseInt` with a fallback of 0 for the period and distance. The lookup in `show()` ignores that and compares text. The natural rule is that an entry represents the saved value if picking it would store that value, so lookup and storing should go through the same parse function.

That rule settles the notation problem. With a saved rate of 1.0f and the entries "0.5", "1" and "1.5", the present lookup compares "1.0" with each text and yields -1. Under the new rule "1" parses to 1.0f, which equals the saved rate, so position 1 is selected. It also helps with an entry that is a word: `TryParser.parseInt` is given 0 as its fallback, so such an entry should parse to 0 and be found again when 0 is saved.

For a value that is really missing, the easy choice would be the nearest listed entry. I reject it because of the listeners. A selection made by `show()` can fire `onItemSelected`, which writes the selected entry into the settings. Selecting 5 for a saved period of 7 would therefore change the setting just because the screen was opened. Suppressing the listener during programmatic selection would avoid the write, but the screen would then claim 5 while the commentator uses 7.

So I give the missing value a row of its own. The row carries the saved text, and if its selection fires the listener, parsing that text stores the same value again. With a saved period of 7 and the entries "5", "10" and "15", the present code passes -1 to `setSelection`. The new code inserts "7" before "10" and selects position 1, and the stored period remains 7.

The new row goes before the first row whose value is greater, or at the end if there is none. In an ascending list that puts it where a reader expects it. If an array were not ascending, the row could land in an odd place, but it would still be selected and still store the right value, so I do not sort the resource entries themselves.

The three spinners currently repeat the same adapter, listener and lookup code, differing only in the array, the parser, the setter, the adapter's context and the null check, which the rate lacks. Adding row handling to three copies would make that worse, so I move it into one private nested class, `SpeechSpinner`, generic over the value type. It owns the rows, so the listener and the lookup always index the same list. That matters now that positions in the spinner no longer have to equal positions in the resource array.

When a row is added, I build a new `ArrayAdapter` from a copy of the rows and set it on the spinner, then call `setSelection` in the same main-thread pass. Setting an adapter moves the selection to the first row, but the following `setSelection` corrects it before the callbacks that come with the next layout. The distance spinner keeps `requireContext()` for its adapter while the other two keep the application context, because the context can affect how `spinner_item` is themed and this change has no reason to touch that.

An added row stays for the life of the view. If the user leaves 7 for 10 and presses the speech test button, `updateSettings()` runs, and its notification probably brings `show()` round again. Rebuilding the rows from the array each time would make 7 vanish at that moment. Keeping it lets the user go back, and a recreated view starts again from the array, so stale rows do not pile up.

The unsaved case needs a little care. Today a null period or distance selects position 0. Once a small saved value can be inserted at the front, position 0 is not necessarily a listed entry, so I select the first row that comes from the array. With no added rows that is still position 0. I also read the rate with a safe call, so that a missing rate, if the settings type allows one at all, follows the same path instead of being parsed as the word "null".

One consequence concerns malformed resources. `toFloat` throws on an entry that is not a number, and today that happens only when such an entry is picked. Since the rate lookup now parses rows until one matches, it would also happen when `show()` runs and reaches such an entry before a match. I accept this: such an entry is already unusable, and failing on opening the screen makes the mistake easier to find. The array contents are still worth checking for it.

`show()` keeps posting its work, and this now matters for a slightly different reason: it is called before the three `SpeechSpinner` properties are assigned in `onCreateView`, so the comment there has to say that. The comments claiming an exact text match also become false and need to change. No public member changes its signature, so the user screen, which calls `updateSettings()` from outside, and the code that creates this fragment are unaffected.

A test should pin down the selection and the stored value together. The cases I would cover are an entry with a different notation, a missing value between two entries, one below the first and one above the last, and a null period after a small value has been added at the front. In each case with a saved value, the setting must be the same after the listener has fired as before. A second call with the same saved value must not add a second row, which holds because the first added row already parses to that value.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the voice commentator settings held in InMemoryDataHolder.settings, and hosts
  * two child fragments for the mountain and heart-rate options. The three spinners write speech
- * rate, period and distance into settings as soon as a row is picked. The checkbox states are
+ * rate, period and distance into settings as soon as a row is picked, and they give a saved value
+ * that is missing from their list a row of its own. The checkbox states are
  * copied only by updateSettings, which runs from onPause and before the speech test. show() copies
  * settings back into the views on a posted runnable, and runs again when SettingsObserver reports
  * COMMENTATOR or ALL. For that reason the fragment subscribes in onCreateView and unsubscribes in
@@ -9,6 +10,7 @@
  */
 package com.evroria.sportup.Fragments.User
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
 
@@ -30,8 +33,6 @@
 import com.evroria.sportup.Utils.UserDataUtils
 import com.evroria.sportup.databinding.FragmentCommentatorSettingsBinding
 
-import java.util.stream.IntStream
-
 class FragmentCommentatorSettings : Fragment(), SettingsObserver {
 
     /**
@@ -42,15 +43,23 @@
 
     /**
      * Read on each call, so show() selects the rate that the settings hold now. The match is by
-     * exact text, so an entry of speech_rate_list must equal this toString() character for
-     * character.
-     */
-    private val savedSpeechRate: String
-        get() = InMemoryDataHolder.settings.speechRate.toString()
+     * number, so the notation of the entries in speech_rate_list does not matter.
+     */
+    private val savedSpeechRate: String?
+        get() = InMemoryDataHolder.settings.speechRate?.toString()
+
+    /**
+     * Assigned in onCreateView for each new view. show() uses them only in its posted work, which
+     * runs after that.
+     */
+    private lateinit var speechRateSpinner: SpeechSpinner<Float>
+    private lateinit var speechPeriodSpinner: SpeechSpinner<Int>
+    private lateinit var speechDistanceSpinner: SpeechSpinner<Int>
+
     /**
      * These arrays are read from resources on first use, so the fragment must be attached by then.
-     * show() compares their entries as text with the saved values, and the listeners parse the
-     * entry at the picked position.
+     * They are the rows that each spinner starts with. A spinner may add a row for a saved value,
+     * so a position in the spinner is not always a position in the array.
      */
     private val speechRate: Array<String> by lazy {
         resources.getStringArray(R.array.speech_rate_list)
@@ -77,8 +86,8 @@
         mBinding = FragmentCommentatorSettingsBinding.inflate(layoutInflater, container, false)
 
         // show() posts its work to the root view, so the saved states and selections are applied
-        // after the adapters and listeners below are set. Run directly, setSelection would reach
-        // spinners that have no adapter yet. A selection made there can fire the listeners, which
+        // after the spinners below are set up. Run directly, it would use speechRateSpinner and
+        // the other two before they are assigned. A selection made there can fire the listeners, which
         // then store the same value again.
         show()
 
@@ -91,30 +100,15 @@
         }
 
         // speech rate
-        mBinding!!.spinnerSpeechRate.setAdapter(
-            ArrayAdapter(
-                SportUpApplication.getAppContext(),
-                R.layout.spinner_item,
-                R.id.item,
-                speechRate
-            )
-        )
-        mBinding!!.spinnerSpeechRate.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                itemSelected: View?,
-                selectedItemPosition: Int,
-                selectedId: Long
-            ) {
-                // toFloat throws if an entry is not a number. For example, the entry "1.25" is
-                // stored as 1.25f.
-                val defSpeechRate = speechRate[selectedItemPosition]!!
-                val mSettings = InMemoryDataHolder.settings
-                mSettings.setSpeechRate(defSpeechRate.toFloat())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // toFloat throws if an entry is not a number. For example, the entry "1.25" is stored as
+        // 1.25f.
+        speechRateSpinner = SpeechSpinner(
+            SportUpApplication.getAppContext(),
+            mBinding!!.spinnerSpeechRate,
+            speechRate,
+            parse = { entry -> entry.toFloat() },
+            store = { rate -> InMemoryDataHolder.settings.setSpeechRate(rate) }
+        )
 
         // speech test
         mBinding!!.btSpeechTest.setOnClickListener {
@@ -123,32 +117,14 @@
         }
 
         // speech period
-        mBinding!!.spinnerPeriod.setAdapter(
-            ArrayAdapter(
-                SportUpApplication.getAppContext(),
-                R.layout.spinner_item,
-                R.id.item,
-                speechPeriod
-            )
-        )
-        mBinding!!.spinnerPeriod.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                itemSelected: View?,
-                selectedItemPosition: Int,
-                selectedId: Long
-            ) {
-                val mSettings = InMemoryDataHolder.settings
-                // Stores the picked entry as an int. TryParser is given 0 as its fallback value.
-                mSettings.setSpeechPeriod(
-                    TryParser.parseInt(
-                        speechPeriod[selectedItemPosition], 0
-                    )
-                )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // Stores the picked entry as an int. TryParser is given 0 as its fallback value.
+        speechPeriodSpinner = SpeechSpinner(
+            SportUpApplication.getAppContext(),
+            mBinding!!.spinnerPeriod,
+            speechPeriod,
+            parse = { entry -> TryParser.parseInt(entry, 0) },
+            store = { period -> InMemoryDataHolder.settings.setSpeechPeriod(period) }
+        )
 
         // speech distance
         run {
@@ -163,31 +139,13 @@
             )
             mBinding!!.titleSpinnerDistance.text = text
         }
-        mBinding!!.spinnerDistance.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.spinner_item,
-                R.id.item,
-                speechDistance
-            )
-        )
-        mBinding!!.spinnerDistance.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                itemSelected: View?,
-                selectedItemPosition: Int,
-                selectedId: Long
-            ) {
-                val mSettings = InMemoryDataHolder.settings
-                mSettings.setSpeechDistance(
-                    TryParser.parseInt(
-                        speechDistance[selectedItemPosition], 0
-                    )
-                )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        speechDistanceSpinner = SpeechSpinner(
+            requireContext(),
+            mBinding!!.spinnerDistance,
+            speechDistance,
+            parse = { entry -> TryParser.parseInt(entry, 0) },
+            store = { distance -> InMemoryDataHolder.settings.setSpeechDistance(distance) }
+        )
 
         // The children are hosted through childFragmentManager, so their lifecycle follows this
         // fragment.
@@ -268,39 +226,11 @@
             mBinding!!.cbRoutePoints.setChecked(InMemoryDataHolder.settings.isSayRoutePoints)
             mBinding!!.cbCheckPoints.setChecked(InMemoryDataHolder.settings.isSayCheckPoints)
 
-            // The index is found by exact text. For example, a saved rate of 1.0f gives "1.0",
-            // which matches only an entry written exactly "1.0". An entry written "1" would not
-            // match, and -1 would be passed on.
-            val speechRateId = IntStream.range(0, speechRate.size)
-                .filter { i: Int -> savedSpeechRate == speechRate[i] }
-                .findFirst().orElse(-1)
-            mBinding!!.spinnerSpeechRate.setSelection(speechRateId)
-
-
-            // When no period is saved, the first entry is selected. A saved period is matched the
-            // same way as the rate, through toString.
-            if (InMemoryDataHolder.settings.speechPeriod != null) {
-                val speechPeriodValue =
-                    InMemoryDataHolder.settings.speechPeriod.toString()
-                val speechPeriodId = IntStream.range(0, speechPeriod.size)
-                    .filter { i: Int -> speechPeriodValue == speechPeriod[i] }
-                    .findFirst().orElse(-1)
-                mBinding!!.spinnerPeriod.setSelection(speechPeriodId)
-            } else {
-                mBinding!!.spinnerPeriod.setSelection(0)
-            }
-
-            // Same matching as the period. When no distance is saved, the first entry is selected.
-            if (InMemoryDataHolder.settings.speechDistance != null) {
-                val speechDistanceValue =
-                    InMemoryDataHolder.settings.speechDistance.toString()
-                val speechDistanceId = IntStream.range(0, speechDistance.size)
-                    .filter { i: Int -> speechDistanceValue == speechDistance[i] }
-                    .findFirst().orElse(-1)
-                mBinding!!.spinnerDistance.setSelection(speechDistanceId)
-            } else {
-                mBinding!!.spinnerDistance.setSelection(0)
-            }
+            // Each spinner selects the row that stands for the saved value, and adds that row
+            // first if it has none. When nothing is saved, the first listed entry is selected.
+            speechRateSpinner.select(savedSpeechRate)
+            speechPeriodSpinner.select(InMemoryDataHolder.settings.speechPeriod?.toString())
+            speechDistanceSpinner.select(InMemoryDataHolder.settings.speechDistance?.toString())
 
             showHiddenView()
         })
@@ -343,4 +273,88 @@
             show()
         }
     }
+
+    /**
+     * One spinner of speech values together with the rows it offers. The rows start as the listed
+     * entries. A saved value that no row stands for gets a row of its own, so the spinner always
+     * shows what the settings hold.
+     *
+     * parse turns the text of a row into the value that store writes to the settings. Rows are
+     * compared by that value, so the entries "1" and "1.0" stand for the same rate.
+     */
+    private class SpeechSpinner<T : Comparable<T>>(
+        private val context: Context,
+        private val spinner: Spinner,
+        private val listed: Array<String>,
+        private val parse: (String) -> T,
+        private val store: (T) -> Unit
+    ) : OnItemSelectedListener {
+
+        /**
+         * The texts in the order of the spinner. Added rows stay as long as the view does, so the
+         * user can return to the value that was saved before.
+         */
+        private val rows: MutableList<String> = listed.toMutableList()
+
+        init {
+            bindRows()
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Selects the row for the saved value, or the first listed entry if savedText is null.
+         * The listener may fire afterwards. It then stores the value that is already saved.
+         */
+        fun select(savedText: String?) {
+            if (savedText == null) {
+                // An added row can stand before the listed ones, so this is not always row 0.
+                spinner.setSelection(rows.indexOfFirst { it in listed })
+                return
+            }
+
+            val saved = parse(savedText)
+            var position = rows.indexOfFirst { parse(it) == saved }
+            if (position < 0) {
+                position = addRow(savedText, saved)
+            }
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Puts the row before the first one with a greater value, or at the end if there is none.
+         * For example, 7 goes between "5" and "10". Returns the position of the new row.
+         */
+        private fun addRow(text: String, value: T): Int {
+            val next = rows.indexOfFirst { parse(it) > value }
+            val position = if (next < 0) rows.size else next
+            rows.add(position, text)
+            bindRows()
+            return position
+        }
+
+        /**
+         * A new adapter resets the selection, so select() sets it again right after this.
+         */
+        private fun bindRows() {
+            spinner.setAdapter(
+                ArrayAdapter(
+                    context,
+                    R.layout.spinner_item,
+                    R.id.item,
+                    rows.toList()
+                )
+            )
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            itemSelected: View?,
+            selectedItemPosition: Int,
+            selectedId: Long
+        ) {
+            store(parse(rows[selectedItemPosition]))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
